The player always starts a video from the beginning. If the screen is recreated, or the viewer switches to another video and back, their place is lost, which is annoying with anything longer than a clip. Screens should be able to opt in to having each video continue where it was last playing, with the position surviving recreation of the activity. They should also be able to read, seed and forget a video's position. A video that was finished, or left within its last three seconds, should start from the beginning. Screens that do not opt in must behave as today.

The builder chain in prepare sets the URL, title, flags and callbacks, but it never says where playback should begin. Nothing in the callbacks notes how far the viewer got either: onAutoComplete only forwards the URL to onVideoComplete. So every call to prepare configures the player as if the video had never been watched, and any place the viewer had reached is gone.

This matters because prepare can run several times for one viewer. The header describes the setup effect as being started by the view appearing in state, so a recreated activity, with a new composition and a new view, goes through setup again. A change of video path probably reruns it as well, since a new path has to be configured somehow. In both cases the new run has no memory of the earlier one.

Two things are needed: a place to keep positions that outlives the view, and a way to feed them to the player. GSY covers the second part. The option builder accepts a progress listener that reports the current position and duration during playback, and the player has setSeekOnStart, which makes the next start jump to a given position. I do not need a timer of my own.

For storage I first consider a single saveable Long inside GsyPlayer. It is small, but it belongs to no particular video. After a switch from one path to another, the second video would start at the first one's position. Resetting the value whenever the path changes fixes that, but it breaks another case. If the path is null for a moment after recreation, while the screen loads its data, the arrival of the real path would look like a change and wipe the restored value.

Keying positions by video path avoids both problems. I therefore want a small state holder, GsyPlayerPositions, which maps each path to a position in milliseconds. The caller creates it with rememberGsyPlayerPositions and passes it to GsyPlayer. Going from one episode to another and back then continues the first one, and a late path simply finds its entry when it arrives.

Handing the holder in from outside is also what lets a screen read or seed a position, for example to show a "continue" label or to start from a history the app already has. The map is a snapshot state map, so a composable that reads positionOf recomposes when the value moves. GsyPlayer itself does not read it during composition; it only passes the holder on to prepare, so progress ticks should not recompose the player.

The opt-in is a second parameter on GsyPlayer, positions, which defaults to null. The parameter object type is declared elsewhere, so a separate argument keeps the change in one place, and existing calls that pass only the parameter object still compile. With null, prepare registers no progress listener, sets no start position and forgets nothing on completion, so those screens get exactly the configuration they get now.

As a concrete case, take "a.mp4" with a duration of 600000 ms, which the viewer leaves at 254000 ms when the activity is recreated. Under the present lines, prepare builds the options with no start position and the video begins at 0. Under the new lines, the last tick has stored 254000 for "a.mp4", the saver restores that entry, and prepare calls setSeekOnStart with 254000 right after build. For a video without an entry, positionOf returns 0, which means the beginning.

The end of a video needs care. Without a rule, someone who leaves during the credits would come back to the last moment and see it finish at once. So record drops the entry once the position is within three seconds of the end. With a duration of 600000 ms, 596999 is still stored, while 597000 removes the entry. A clip of three seconds or less never gets an entry at all, which is right for something that short. onAutoComplete also forgets the video, in case the last progress tick came before that margin.

record also ignores a position of 0 or less. Right after preparation the first tick may arrive before the seek has taken effect, and it would otherwise overwrite the stored position with 0. It ignores a duration of 0 or less too, because a live stream without a known length has no place worth returning to.

In onAutoComplete I forget by videoPath and not by the url argument. That url can be null, and videoPath is the key that record uses, so the two always refer to the same entry. The existing rule that a null url skips onVideoComplete stays as it is.

I call setSeekOnStart on the player after build, not on the builder. The same player view can be configured for a second video before the first one was ever started, and then a start position may still be pending from the first. Setting the value directly each time, even when it is 0, replaces it without depending on whether the builder passes on a zero. The call has to come before anything in prepare that starts playback, and placing it straight after build should satisfy that.

Some limits are acceptable. The listener probably reports only while the video is playing, so dragging the bar while paused and then leaving keeps the position from the last tick. The path must match exactly, so a URL that carries a changing query counts as a different video. Fullscreen playback probably runs in a second player instance, and I still have to check that GSY carries the progress listener over to it; if it does not, time watched in fullscreen is not recorded.

Tests should pin down the holder first, since it needs no video engine. They should cover an unknown path returning 0, separate entries for two paths, the 596999 and 597000 boundary, ignored zero positions and durations, and forget. A round trip through the Saver should restore every entry. On a device, I would check that a recreated activity continues near the stored position, that a finished video restarts from the beginning, and that a screen without a holder still starts at 0.

@@ -5,7 +5,9 @@
  * change starts the setup effect, which creates OrientationUtils when asked and calls prepare.
  * prepare builds the playback options and sets isPlay once the video reports prepared. The
  * lifecycle observer, configuration effect and back handler then read the shared player, isPlay,
- * isPause and orientationUtils states to pause, resume, rotate or release.
+ * isPause and orientationUtils states to pause, resume, rotate or release. A caller that passes a
+ * GsyPlayerPositions also gets each video's position recorded during playback and used as the
+ * starting point the next time prepare sets that video up.
  */
 package com.android.buddy.widget.compose
 
@@ -20,10 +22,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -52,9 +59,84 @@
  */
 const val TAG = "gsyPlayer"
 
+/**
+ * A video left this close to its end, in milliseconds, counts as finished and starts from the
+ * beginning next time.
+ */
+private const val END_MARGIN_MS = 3_000L
+
+/**
+ * Last known playback position of each video, in milliseconds and keyed by the video path.
+ *
+ * Pass one to [GsyPlayer] to let videos continue where they were last playing. Positions are kept
+ * per path, so switching to another video and back does not mix them up. [saved] seeds the holder,
+ * for example from a watch history the app already has.
+ */
+@Stable
+class GsyPlayerPositions(saved: Map<String, Long> = emptyMap()) {
+    // Snapshot state, so a composable that shows a position is updated while the video plays.
+    private val positions = mutableStateMapOf<String, Long>().apply { putAll(saved) }
+
+    /**
+     * Position at which [video] will continue, or 0 when it starts from the beginning.
+     */
+    fun positionOf(video: String): Long = positions[video] ?: 0L
+
+    /**
+     * Drops the position of [video], so that its next setup starts from the beginning.
+     */
+    fun forget(video: String) {
+        positions.remove(video)
+    }
+
+    /**
+     * Stores the progress of [video] as reported by the player.
+     */
+    internal fun record(video: String, positionMs: Long, durationMs: Long) {
+        // A tick at 0 can arrive before the initial seek takes effect and must not overwrite the
+        // stored position; without a duration, as in a live stream, there is nothing to resume.
+        if (positionMs <= 0L || durationMs <= 0L) {
+            return
+        }
+        if (positionMs >= durationMs - END_MARGIN_MS) {
+            positions.remove(video)
+        } else {
+            positions[video] = positionMs
+        }
+    }
+
+    companion object {
+        /**
+         * Keeps all positions in the saved instance state.
+         */
+        val Saver: Saver<GsyPlayerPositions, Any> =
+            mapSaver(
+                save = { it.positions.toMap() },
+                restore = { saved ->
+                    GsyPlayerPositions(saved.mapValues { entry -> entry.value as Long })
+                },
+            )
+    }
+}
+
+/**
+ * Creates a [GsyPlayerPositions] that survives recomposition and recreation of the activity.
+ */
+@Composable
+fun rememberGsyPlayerPositions(): GsyPlayerPositions =
+    rememberSaveable(saver = GsyPlayerPositions.Saver) { GsyPlayerPositions() }
+
+/**
+ * Shows the video described by [parameter].
+ *
+ * With [positions] set, each video continues at its recorded position and its progress is recorded
+ * while it plays; with null, every setup starts from the beginning. The holder is read when a video
+ * is set up, so replacing it takes effect with the next setup.
+ */
 @Composable
 fun GsyPlayer(
     @PreviewParameter(GsyPlayerProvider::class) parameter: GsyPlayerParameter,
+    positions: GsyPlayerPositions? = null,
 ) {
     val context = LocalContext.current
     // Stays null when the composition's context is not an Activity; then setup never calls
@@ -194,6 +276,7 @@
                         parameter.onStartPrepared,
                         parameter.onAutoComplete,
                         util,
+                        positions,
                     )
                 } catch (e: Exception) {
                     LogUtil.e(TAG, "video 加载失败：${e.message}")
@@ -275,6 +358,7 @@
     onVideoPrepared: (String) -> Unit = {},
     onVideoComplete: (String) -> Unit = {},
     netWorkConnectTypeUtil: NetworkConnectTypeUtil? = null,
+    positions: GsyPlayerPositions? = null,
 ) {
     // A null or empty path returns before the player is touched, so isPlay stays false.
     if (videoPath.isNullOrEmpty()) {
@@ -298,6 +382,14 @@
             Glide.with(activity.baseContext).load(videoCover).into(thumbImageView)
             builder.setThumbImageView(thumbImageView)
             LogUtil.e(TAG, "videoCover ---->:$videoCover")
+        }
+
+        if (positions != null) {
+            // Bound to this videoPath, so progress is always stored under the video that was set
+            // up together with the listener.
+            builder.setGSYVideoProgressListener { _, _, currentPosition, duration ->
+                positions.record(videoPath, currentPosition.toLong(), duration.toLong())
+            }
         }
 
         builder
@@ -336,6 +428,9 @@
 
                     override fun onAutoComplete(url: String?, vararg objects: Any?) {
                         super.onAutoComplete(url, *objects)
+                        // The last progress tick may have come before the end margin, so a
+                        // finished video is dropped here as well.
+                        positions?.forget(videoPath)
                         // A null URL skips the caller's completion callback.
                         url?.let { onVideoComplete(url) }
                     }
@@ -343,6 +438,10 @@
             )
             .setLockClickListener { _, lock -> if (needOrientation) orientationUtils?.setEnable(!lock) }
             .build(player)
+
+        // Set on the player itself, even when it is 0, so that a start position still pending from
+        // a previous video on the same view is replaced.
+        positions?.let { saved -> player.setSeekOnStart(saved.positionOf(videoPath)) }
 
         // Replaces the button's click handler so orientation is resolved before the fullscreen
         // window opens.
